Screens paint the navigation bar white by default, but nothing adapts its buttons, so they can be white on white and hard to see. The buttons should contrast with whatever bar colour a screen picks, and a screen should be able to choose their shade itself.

In onCreate the only thing done for the bottom bar is assigning getDefaultBottomColor() to window.navigationBarColor, and that function returns Color.WHITE unless a screen overrides it. Android draws the navigation buttons light unless the theme or the window's system UI flags say otherwise. Nothing beside that assignment asks for dark buttons, so on the default colour they are probably white on white. The need comes from the colour being configurable while the button shade is not.

I could simply set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR everywhere, because the default is white. However, MainActivity supplies its own getDefaultBottomColor(), and any screen with a dark bar would then get dark buttons on it. I therefore derive the default shade from the colour through a weighted brightness of red, green and blue, and leave it in an open function. ConfideDetailActivity already overrides setStatusBarBlackFont, so a Boolean override of this form is familiar in the program. I compute the brightness with Color.red, Color.green and Color.blue because Color.luminance needs a newer Android version than the app may support.

With Color.WHITE, the present code sets the bar colour and leaves the flags alone. The new code gets a brightness of 255, which is at least 128, and sets the flag, so the buttons turn dark. With #333333 the brightness is 51, so the flag is cleared and the buttons are light, even if a theme had asked for dark ones. Alpha is ignored: Color.TRANSPARENT counts as black and gets light buttons, and a screen that shows light content beneath a transparent bar has to override the choice.

The flag only has an effect from Android 8.0, so older devices keep light buttons. I set it before initStatusBarStyle() runs. That function starts from the decor view's current systemUiVisibility, so it should carry the new bit along, but I still have to check that its final write keeps it. A test should pin down that the flag is present after onCreate for a white bar, absent for a dark one, and follows an override in both cases.

@@ -42,15 +42,33 @@
     /** The colour of the navigation bar at the bottom. */
     open fun getDefaultBottomColor(): Int = Color.WHITE
 
+    /**
+     * true gives the navigation bar dark buttons (from Android 8.0). By default a light
+     * getDefaultBottomColor gets them; its alpha is ignored.
+     */
+    open fun setBottomBarBlackFont(): Boolean {
+        val color = getDefaultBottomColor()
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
-        window.navigationBarColor = getDefaultBottomColor()
+        initNavigationBarStyle()
         initStatusBarStyle()
         if (layoutResId() != 0) {
             setContentView(layoutResId())
         }
         initDataAndEvent()
+    }
+
+    private fun initNavigationBarStyle() {
+        window.navigationBarColor = getDefaultBottomColor()
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (setBottomBarBlackFont()) flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
     }
 
     private fun initStatusBarStyle() {
